The alignment guide can shift a box by the wrong amount. Width and height checks share one remembered offset, so when both run before the adjustments, adjustX applies the height difference. When hasXSnap or hasYSnap finds nothing close enough, the matching adjustment still moves the value, by 6 units or by an older offset. Each adjustment should use only the result of the latest check for its own direction, and leave the value alone if that check returned false. Results for a successful check followed directly by its own adjustment must stay the same.

The fault lies in how the two directions remember what they found. There is a single field, snapDistance, and its own comment admits that adjustX and adjustY read whichever search ran last. Both findNearestX and findNearestY write it, so the second search destroys the answer of the first. The advice to call the matching check first is a contract the class could easily keep by itself.

A width and height pair shows the damage. Take a box of width 105 with candidates 100 and 103 wide: the width search settles on 2. Suppose the height search then finds a box 4 units shorter than its nearest candidate and settles on -4. If adjustX(2, 200) is called at that point, it computes 200 minus -4 and returns 204. The right answer is 198, because the box is 2 units too wide. With one offset per direction, adjustX returns 198 in either order of checks.

The second fault is in the starting value. Each search sets snapDistance to 6 and only replaces it when a candidate is strictly closer. That 6 is a search limit, yet it lives in the same field as the answer. If the only candidate is 120 wide and the box is 105, the difference is -15, nothing qualifies, the method returns false and the field still holds 6. A following adjustX(0, 100) then gives 106, which is a jump towards nothing at all.

A third variant comes from the early exit at the top of hasXSnap and hasYSnap. A null box returns false before any search runs, so the field keeps whatever an older call left there. The header comment also says both methods return false until an alignment is active, and that answer has the same effect on the offset: nothing refreshes it. So a false result can currently mean 6, or some leftover number, depending on why it is false.

I want one simple rule: what an adjustment does depends only on the latest check for the same direction. If that check said true, its difference is applied; if it said false, the value passes through. This needs two fields, snapDistanceX and snapDistanceY, and it needs 0 to be the stored value whenever a check fails. Since every code in both switches either adds or subtracts the offset or returns the value as it is, 0 is naturally neutral and the switches need no extra branch.

The place to clear the offset is the first statement of each public check, before the null test. Clearing inside the search methods would be slightly shorter, but it would miss the null case, and any other exit taken before the search. Done at the top, every route to false leaves 0 behind, and the searches only have to write the field when they really have a closer candidate.

The limit then moves out of the field. Each search gets a local variable, nearest, that starts at the limit and holds the smallest absolute difference so far, while the signed difference goes to the field for that direction. The comparison remains strict, so a difference of exactly 6 still does not snap and 5.9 still does. On a tie the earlier candidate still wins, because a later one with an equal absolute difference is not less than nearest.

Both searches use the same limit, and today it is written as a bare 6 in each. Because I am touching both starting lines anyway, I give the limit one name, SNAP_RANGE, so it reads as a range and not as a distance that was found. Its value does not change, and neither search becomes more or less eager.

I considered keeping one field and adding a marker for the direction that last wrote it. Then adjustX could refuse a height offset, but it would have nothing correct to apply in its place, since the width result would already be gone. Running the search again inside adjustX is no better, as that method receives only a code and a value and has no box to compare. Two stored offsets are the smallest state that answers both questions.

Another option would be to leave the class alone and require callers to interleave the calls correctly and test the boolean every time. That only keeps the trap in place. Callers that already work that way should see no difference: for a check that returns true and is followed by its own adjustment, the same difference is stored with the same sign. Width 105 against 100 alone still stores 5, and adjustX(2, 200) still gives 195.

The only callers who could notice are those relying on the mixed-up state: one that calls adjustX after only a height check, or that adjusts after a false answer and expects the extra 6 units. I would not treat either as intended, since the field comment itself tells callers to use the matching method first. It is probably still worth checking the callers for a place that adjusts one direction from the other's result.

The asymmetry between the two switches has to survive. In adjustX, codes 0 and 1 add and codes 2 and 3 subtract; in adjustY, codes 0 and 3 add and codes 1 and 2 subtract. They probably stand for corners or handles, where the edge being moved differs by direction. I only change which offset they read, and leave the signs, the codes and the default branch exactly as they are.

Several comments become false once the offsets are separate. The file header describes a shared snapDistance, the field comment describes the last-one-wins behaviour, findNearestX explains a field starting at 6, and findNearestY says outright that it overwrites the width result. Each of these has to state the new rule, and the two adjust methods should say what happens after a failed check. hasYSnap has no description at all, so I give it one that mirrors its counterpart and states the same promise.

A test should pin the rule from the outside. It should run both checks in both orders, with a width difference of 2 and a height difference of -4, and expect adjustX(2, 200) to be 198 and adjustY(0, 100) to be 96 each time. It should also make a check succeed, then fail with an out-of-range box and with null, and expect every code to return its input. Finally, a difference of exactly 6 should be refused and leave the value untouched, while an exact size match should return true with an offset of 0.

@@ -4,8 +4,10 @@
  * model area and, only when it finds any, records the reference item and sets the active flag.
  * Until then drawGuides, hasXSnap and hasYSnap do nothing or return false. Guide shapes go onto
  * the canvas given to setCanvas and are tracked in two lists so clearGuides can remove them.
- * hasXSnap and hasYSnap store the nearest size difference in snapDistance, which adjustX and
- * adjustY later apply.
+ * hasXSnap stores the nearest width difference in snapDistanceX for adjustX, and hasYSnap the
+ * nearest height difference in snapDistanceY for adjustY. The two directions do not affect each
+ * other, and a check that returns false stores 0, so the matching adjust method then leaves its
+ * value unchanged.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol.mode;
 
@@ -77,11 +79,21 @@
      */
     private DiagramCanvas canvas;
     /**
-     * Signed difference (box size minus candidate size) picked by the latest findNearestX or
-     * findNearestY call; adjustX and adjustY read whichever of the two ran last, so call the
-     * matching has*Snap method first.
-     */
-    private double snapDistance;
+     * A size difference must be smaller than this, in absolute value, to count as a snap; used
+     * for both widths and heights.
+     */
+    private static final double SNAP_RANGE = 6;
+    /**
+     * Signed width difference (box width minus candidate width) picked by the latest hasXSnap
+     * call and read only by adjustX; 0 when that call returned false.
+     */
+    private double snapDistanceX;
+    /**
+     * Signed height difference (box height minus candidate height, with the name height of an ER
+     * entity reference taken into account) picked by the latest hasYSnap call and read only by
+     * adjustY; 0 when that call returned false.
+     */
+    private double snapDistanceY;
     /**
      * Reference of the last beginAlignment that found candidates; when it is an ER entity, the
      * height checks and the vertical box guide are offset by its name height.
@@ -535,9 +547,13 @@
      * 
      * @param box
      *            対象範囲
-     * @return 対象範囲の横に揃えガイドがある場合はtrue
+     * @return 対象範囲の横に揃えガイドがある場合はtrue。
+     *         falseの場合、続く adjustX は値を変更しません
      */
     public boolean hasXSnap(BoxFigure box) {
+        // Cleared before any early return, so that every false result leaves adjustX without an
+        // offset to apply.
+        snapDistanceX = 0;
         if (box == null) {
             return false;
         }
@@ -548,13 +564,15 @@
     }
 
     /**
-     * snapDistance starts at 6, so only differences smaller than 6 in absolute value count. Each
-     * closer candidate replaces it. With box width 105 and candidates of 100 and 103, it becomes 5
-     * and then 2, and the method returns true.
+     * Only differences smaller than SNAP_RANGE in absolute value count, and each closer candidate
+     * replaces snapDistanceX. With box width 105 and candidates of 100 and 103, it becomes 5 and
+     * then 2, and the method returns true. With no candidate in range the field is not written, so
+     * the 0 set by hasXSnap stands.
      */
     private boolean findNearestX(BoxFigure box) {
         boolean result = false;
-        snapDistance = 6;
+        // Smallest absolute difference so far; the signed one goes to snapDistanceX.
+        double nearest = SNAP_RANGE;
         for (IJomtPresentation presentation : (List<IJomtPresentation>)candidates) {
             double baseX = 0;
             if (presentation instanceof IRectPresentation) {
@@ -568,15 +586,28 @@
                         - polyLineBounds(line).getWidth();
             }
             // Strictly closer only, so on a tie the first candidate in list order wins.
-            if (Math.abs(baseX) < Math.abs(snapDistance)) {
+            if (Math.abs(baseX) < nearest) {
                 result = true;
-                snapDistance = baseX;
+                nearest = Math.abs(baseX);
+                snapDistanceX = baseX;
             }
         }
         return result;
     }
 
+    /**
+     * 対象範囲の高さに対して、垂直方向のスナップ領域が存在するかどうかを検査します。<br>
+     * hasXSnap の結果には影響しません。<br>
+     * 
+     * @param box
+     *            対象範囲
+     * @return 対象範囲の縦に揃えガイドがある場合はtrue。
+     *         falseの場合、続く adjustY は値を変更しません
+     */
     public boolean hasYSnap(BoxFigure box) {
+        // Cleared before any early return, as in hasXSnap, so that every false result leaves
+        // adjustY without an offset to apply.
+        snapDistanceY = 0;
         if (box == null) {
             return false;
         }
@@ -588,9 +619,9 @@
 
     private boolean findNearestY(BoxFigure box) {
         boolean result = false;
-        // Same search as findNearestX over heights, sharing the same snapDistance field, so it
-        // overwrites any x result.
-        snapDistance = 6;
+        // Same search as findNearestX over heights, but the result goes to snapDistanceY, so a
+        // width offset found earlier stays available to adjustX.
+        double nearest = SNAP_RANGE;
         for (IJomtPresentation presentation : (List<IJomtPresentation>)candidates) {
             double baseY = 0;
             double y = box.getHeight();
@@ -613,32 +644,35 @@
                         - polyLineBounds((IPolyLinePresentation)presentation)
                                 .getHeight();
             }
-            if (Math.abs(baseY) < Math.abs(snapDistance)) {
+            if (Math.abs(baseY) < nearest) {
                 result = true;
-                snapDistance = baseY;
+                nearest = Math.abs(baseY);
+                snapDistanceY = baseY;
             }
         }
         return result;
     }
 
     /**
-     * Codes 0 and 1 add snapDistance and 2 and 3 subtract it; any other code returns the value
-     * unchanged. After findNearestX sets 5, adjustX(2, 200) gives 195.
+     * Codes 0 and 1 add snapDistanceX and 2 and 3 subtract it; any other code returns the value
+     * unchanged. After hasXSnap finds 5, adjustX(2, 200) gives 195, whether or not hasYSnap ran in
+     * between. After hasXSnap returns false the offset is 0, so every code returns the value
+     * unchanged.
      */
     public double adjustX(int status, double value) {
         double result = 0;
         switch (status) {
         case 0:
-            result = value + snapDistance;
+            result = value + snapDistanceX;
             break;
         case 1:
-            result = value + snapDistance;
+            result = value + snapDistanceX;
             break;
         case 2:
-            result = value - snapDistance;
+            result = value - snapDistanceX;
             break;
         case 3:
-            result = value - snapDistance;
+            result = value - snapDistanceX;
             break;
         default:
             result = value;
@@ -648,23 +682,25 @@
     }
 
     /**
-     * The pairing differs from adjustX: codes 0 and 3 add snapDistance, while 1 and 2 subtract it.
-     * After findNearestY sets -4, adjustY(0, 100) gives 96.
+     * The pairing differs from adjustX: codes 0 and 3 add snapDistanceY, while 1 and 2 subtract
+     * it. After hasYSnap finds -4, adjustY(0, 100) gives 96, whether or not hasXSnap ran in
+     * between. After hasYSnap returns false the offset is 0, so every code returns the value
+     * unchanged.
      */
     public double adjustY(int status, double value) {
         double result = 0;
         switch (status) {
         case 0:
-            result = value + snapDistance;
+            result = value + snapDistanceY;
             break;
         case 1:
-            result = value - snapDistance;
+            result = value - snapDistanceY;
             break;
         case 2:
-            result = value - snapDistance;
+            result = value - snapDistanceY;
             break;
         case 3:
-            result = value + snapDistance;
+            result = value + snapDistanceY;
             break;
         default:
             result = value;
